On the offline member screen, opening an existing member leaves the form and save button live before the details arrive, and also after loading them fails. Someone can then type a name and phone and save over a member whose birthday was never shown. A save that is still running can be started again by a second tap, and rebuilding the screen, for example on rotation, reloads the member over unsaved typing. Editing and saving should only be possible once the details are in, a failed load should be retryable from the same button, the button should show what is happening, and typed changes should survive a rebuild.

The screen has two jobs, adding a member and editing one, but the form behaves as if it were always ready. For flag "0" onCreate starts LoadTask_Info and returns, and from that moment btn_right is a working save button over three empty fields. Nothing records whether the member has arrived, so the click handler cannot tell an empty birthday the user wants from an empty birthday that was never filled in.

The failure path makes this worse. When the reply is null or its message is not "success", onPostExecute shows the network error toast and does nothing else. The user is left on an edit form with blank fields and a button that says 保存. Short of a rebuild of the screen, the only way to load again is to leave and come back, while the button invites exactly the wrong action.

Take a member whose birthday is "1990-05-01" and a load that fails. Under the present lines the fields stay empty, the user types a nickname and a phone, and the check in onClick passes because birthday is allowed to be empty. LoadTask_Save then goes out with an empty birthday for an existing member, and the server probably stores it. With the new lines the same failure locks the three fields and turns the button into 重试. A tap runs LoadTask_Info again, and saving opens up only after "1990-05-01" is in its field.

Saving has a similar gap. The handler looks at the form but never asks whether a save is already under way, so two quick taps on a slow connection both get through and start two tasks. For an update that is mostly wasteful. For flag "1" it means two insert requests, which may well create the same member twice.

These are all one missing thing: the screen has no notion of its own state. I could add a boolean for "loaded" and another for "saving", but two booleans allow combinations that make no sense, and every place that touches the button would have to consult both. A single formState with four values, loading, failed, ready and saving, says it directly, and one method, showFormState, can set the fields, the button's enabled flag and its label together.

I prefer locking the form over a blocking progress dialog. A dialog would have to be dismissed on every path and would still leave the failed load unresolved, because once it closes the blank form is back. With the state on the button itself, the failed case gets a natural meaning: the button stays enabled and its job becomes loading again. The existing toasts stay as they are, so the user still hears why.

The tasks are the right place to announce that work begins. AsyncTask calls onPreExecute on the thread that calls execute, before the background work is started, so by the time the click handler returns after launching a save the state is already saving. Putting the call there also means the first load and the retry need no separate preparation; both simply execute LoadTask_Info.

The click handler still checks the state itself, even though a disabled view receives no taps. A click can be triggered from code regardless of the enabled flag, and the handler has to branch for the failed state anyway. It returns at once while loading or saving, starts a load when the last one failed, and only in the ready state goes on to the form check that is there today.

Rebuilding the activity needs separate care. The three inputs have ids, so Android restores their text by itself, but onCreate then starts LoadTask_Info again for flag "0" and its setText calls replace what was restored. If a user changes the phone from "13800000000" to "13900000000" and rotates the device, the present lines bring back "13800000000" as soon as the reply lands. I store whether the form was filled in onSaveInstanceState and skip the load when it was, so "13900000000" stays.

That stored value is true for ready and for saving, since a save can only begin from a ready form. It is false while loading and after a failure, so a screen rebuilt in either of those states loads again, which is the wanted outcome because there is nothing to preserve. The enabled flag of a view is not part of its restored state, so onCreate must always end by setting one of the states explicitly, and it does on both branches.

One limit remains and I accept it here. If the screen is rebuilt while a save is in flight, the old task finishes against the old activity and the new one starts out ready, so a further save is possible. Closing that would mean carrying the running task across activities, which is a much bigger step than keeping the form honest, and it depends on what Activity_Father extends, which I would have to check first.

Adding a member should feel the same as before apart from the lock during a save. For flag "1", and for any other flag that is not "0", the form is ready straight away with the label 保存, and no load starts. After a failed save the state goes back to ready, so the typed text is still in the fields and can be sent again. After a successful one I leave the state at saving on purpose, because the screen is closing and a tap during the transition should do nothing.

The visual side has small consequences. The text colour is set to plain white, so a disabled button will not look greyed out; the labels 加载中 and 保存中 carry that message instead. Disabling an input that has focus makes it lose focus, so after a failed save the user taps back into the field. That seems a fair price for being sure that the form cannot change underneath a running request.

DianFenFragment opens this screen by class, and SectionMMembersTest builds it from the intent that was started; neither needs anything new, since the extras and the class are untouched. Tests should pin down that a failed load leaves the fields disabled and sends no save on a tap but a second load instead, that a successful load enables everything with the label 保存, that two clicks during one save produce one request, that a failed save reopens the form with its text intact, and that recreating a loaded screen keeps an altered phone.

@@ -2,7 +2,9 @@
  * Screen for one offline member that either creates a record or loads and edits an existing one,
  * chosen by the flag extra. onCreate reads flag, fdID and zis from the intent, titles the screen
  * and turns btn_right into a save button; when flag is "0" it starts LoadTask_Info to prefill the
- * three fields. The save button checks the form and the network. LoadTask_Save then posts the
+ * three fields. showFormState keeps the fields and btn_right in step with the load or save that
+ * is running; after a failed load btn_right loads the member again instead of saving. The save
+ * button checks the form and the network. LoadTask_Save then posts the
  * fields to the insert or update endpoint and closes the screen on a success reply. Both tasks
  * send the jwt from GuardServer and the restaurant id.
  */
@@ -33,6 +35,18 @@
  * （/members/membersinfo/ user_tpye 0，保存到 /members/updatemembers/）。fdID 为饭店id。
  */
 public class DianFenXia_xx_Activity extends Activity_Father {
+    /** 正在加载会员信息 */
+    private static final int STATE_LOADING = 0;
+    /** 加载失败，btn_right 用来重新加载 */
+    private static final int STATE_FAILED = 1;
+    /** 可以编辑和保存 */
+    private static final int STATE_READY = 2;
+    /** 正在保存 */
+    private static final int STATE_SAVING = 3;
+    /** onSaveInstanceState 里记录会员信息是否已经填入 */
+    private static final String KEY_LOADED = "loaded";
+
+    private int formState = STATE_READY;
     private String flag, fdid, dfid;
     private EditText et_nicheng, et_phone, et_birthday;
     private GuardServer guardServer = new GuardServerImpl();
@@ -53,14 +67,23 @@
         et_nicheng = (EditText) findViewById(R.id.et_nicheng);
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_birthday = (EditText) findViewById(R.id.et_birthday);
-        // btn_right is inherited from Activity_Father and restyled here as a white 保存 text button.
+        // btn_right is inherited from Activity_Father and restyled here as a white text button;
+        // its label comes from showFormState.
         btn_right.setVisibility(View.VISIBLE);
-        btn_right.setText("保存");
         btn_right.setBackgroundResource(R.drawable.toumingtop);
         btn_right.setTextColor(Color.WHITE);
         btn_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request at a time: a tap during a load or a save does nothing.
+                if (formState == STATE_LOADING || formState == STATE_SAVING) {
+                    return;
+                }
+                // Without the member's details there is nothing to save, so the tap loads again.
+                if (formState == STATE_FAILED) {
+                    new LoadTask_Info().execute();
+                    return;
+                }
                 // Nickname and phone are required, but birthday may stay empty. Example: a filled
                 // name with an empty phone only shows the 请填写完整信息 toast.
                 if (et_nicheng.getText().toString().equals("") || et_phone.getText().toString().equals("")) {
@@ -72,14 +95,55 @@
                 }
             }
         });
-        // Only flag "0" prefills the form from the server; with "1" the fields start empty.
-        if (flag.equals("0")) {
+        // Only flag "0" prefills the form from the server; with "1" the fields start empty. A
+        // rebuilt screen that was already filled keeps its restored text and does not load again.
+        boolean loaded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED);
+        if (flag.equals("0") && !loaded) {
             new LoadTask_Info().execute();
+        } else {
+            showFormState(STATE_READY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A save only starts from a ready form, so STATE_SAVING counts as filled too.
+        outState.putBoolean(KEY_LOADED, formState == STATE_READY || formState == STATE_SAVING);
+    }
+
+    /** 切换页面状态：只有 STATE_READY 时可以编辑，btn_right 的文字和是否可点随状态变化 */
+    private void showFormState(int newState) {
+        formState = newState;
+        boolean ready = formState == STATE_READY;
+        et_nicheng.setEnabled(ready);
+        et_phone.setEnabled(ready);
+        et_birthday.setEnabled(ready);
+        // After a failed load the button stays usable, because it is the way to load again.
+        btn_right.setEnabled(ready || formState == STATE_FAILED);
+        switch (formState) {
+            case STATE_LOADING:
+                btn_right.setText("加载中");
+                break;
+            case STATE_FAILED:
+                btn_right.setText("重试");
+                break;
+            case STATE_SAVING:
+                btn_right.setText("保存中");
+                break;
+            default:
+                btn_right.setText("保存");
+                break;
         }
     }
 
     /** 会员信息 */
     class LoadTask_Info extends AsyncTask<Integer, Void, Brick> {
+        @Override
+        protected void onPreExecute() {
+            showFormState(STATE_LOADING);
+        }
+
         @Override
         protected Brick doInBackground(Integer... params) {
             Brick b = null;
@@ -109,7 +173,10 @@
                 et_nicheng.setText(b.getTitle());
                 et_phone.setText(b.getB_phone());
                 et_birthday.setText(b.getB_timeA());
+                showFormState(STATE_READY);
             } else {
+                // The form stays locked, so a member that was never shown cannot be overwritten.
+                showFormState(STATE_FAILED);
                 zSugar.toast(DianFenXia_xx_Activity.this, getResources().getString(R.string.z_internet_error));
             }
         }
@@ -117,6 +184,12 @@
 
     /** 添加或修改 */
     class LoadTask_Save extends AsyncTask<Integer, Void, Brick> {
+        @Override
+        protected void onPreExecute() {
+            // Locks the form until the reply; on success it stays locked while the screen closes.
+            showFormState(STATE_SAVING);
+        }
+
         @Override
         protected Brick doInBackground(Integer... params) {
             Brick b = null;
@@ -156,6 +229,7 @@
                 SugarConfig.animEntity anim = SugarConfig.getAnim(1);
                 overridePendingTransition(anim.getOne(), anim.getTwo());
             } else {
+                showFormState(STATE_READY);
                 zSugar.toast(DianFenXia_xx_Activity.this, "保存失败！");
             }
         }
